The loader proxy recycles a reply parcel only when reading it succeeds. Each method reads its result, then recycles, then returns. If anything thrown while reading or wrapping the reply escapes, the recycle is skipped and the parcel is leaked. The handle-returning calls are the most exposed, since they turn the reply's binder into an interface. Every call should recycle its reply exactly once whether reading succeeds or throws. Return values, transaction codes, write order and the exceptions callers see must not change.

Every method in the proxy ends the same way. It gets a reply from transactAndRead, reads one value out of it into a local, calls reply.recycle(), and returns the local. The recycle is an ordinary statement placed between the read and the return. Nothing guards it, so it only runs if the read completes normally.

For the four methods that return an ObjectHandle, the read is ObjectHandleStub.asInterface(reply.readStrongBinder()). That wraps the remote binder, probably by asking it for a local interface under its descriptor and otherwise building a proxy. Any runtime exception from that wrapping, or from reading a malformed reply, leaves the method before reply.recycle() runs. The exception still reaches the caller, which is correct, but the reply parcel goes back to nobody. Parcels come from a pool and hold native memory, so a caller that retries a failing loader call in a loop keeps leaking one parcel per attempt. The three int-returning methods have the same shape. In practice readInt does not throw, but they follow the same pattern and should not be the one place that trusts it.

The obvious local fix is a try/finally in each method. There are seven methods, so that would mean seven identical five-line blocks. I would rather have two private static helpers: one that reads an int and recycles, and one that reads the strong binder, wraps it and recycles. Each does its read inside try and the recycle inside finally. Every method then hands its reply to the right helper and returns what comes back. This keeps the recycle rule in one place for each result type, so a future method cannot forget it. It also shortens each method without touching how the request is built.

The request side stays exactly as it is. The order of writeInterface, writeString, writeInt, writeLong and the second writeInterface is part of the contract with the remote side. So are the codes 2 through 8, and the header comment stresses both. I only touch lines after transactAndRead returns. A RemoteException from the transaction itself is thrown before there is a reply to recycle, so it propagates exactly as before. The helpers declare no checked exceptions because readInt, readStrongBinder and asInterface throw none here.

The javadoc on createModuleContext says the binder is wrapped before recycling because the parcel must not be read after recycle. That stays true. The read and the wrap both happen inside the try, and finally runs only after the return value has been computed. The header comment, which says each method reads one value and recycles the reply, also stays accurate. None of the other method comments mention how recycling happens, so none of them become false.

Two examples. If a reply holds the int 42 for getModuleVersionWithFlags, the current code returns 42 and recycles once. With the helper it also returns 42 and recycles once, in the finally. If a reply for createModuleContextWithExtra causes asInterface to throw a runtime exception, the current code propagates the exception and never recycles the reply. With the helper the same exception propagates, but the finally recycles the reply first. A null binder in the reply still goes through asInterface just as before, so whatever it returns for null, probably null, reaches the caller unchanged.

One edge case needs care: the recycle itself must not run twice. Each helper recycles in exactly one finally, and I remove the explicit reply.recycle() line from every method. getVersion builds its request inline with obtainRequest() and keeps doing so. Only its reply handling moves to the int helper.

A test should use a fake binder whose transact fills the reply with a known int, and check that each int method returns that value. It should also use a reply whose binder makes the wrap throw, and check that the exception reaches the caller and the reply is recycled exactly once. For the handle methods, the test should confirm that the returned ObjectHandle wraps the binder written into the reply. It should also check that each method still sends the same code it sends now.

@@ -32,9 +32,7 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactAndRead(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(reply);
     }
 
     /**
@@ -47,9 +45,7 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactAndRead(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(reply);
     }
 
     /**
@@ -62,9 +58,7 @@
         data.writeString(moduleName);
         data.writeInt(i);
         Parcel reply = transactAndRead(2, data);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readHandleAndRecycle(reply);
     }
 
     /**
@@ -79,9 +73,7 @@
         data.writeInt(i);
         ParcelWriter.writeInterface(data, extraHandle);
         Parcel reply = transactAndRead(8, data);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readHandleAndRecycle(reply);
     }
 
     /**
@@ -93,9 +85,7 @@
         data.writeString(moduleName);
         data.writeInt(i);
         Parcel reply = transactAndRead(4, data);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readHandleAndRecycle(reply);
     }
 
     /**
@@ -109,9 +99,7 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(time);
         Parcel reply = transactAndRead(7, data);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readHandleAndRecycle(reply);
     }
 
     /**
@@ -119,8 +107,29 @@
      */
     public final int getVersion() throws RemoteException {
         Parcel reply = transactAndRead(6, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(reply);
+    }
+
+    /**
+     * Reads the reply's single int and recycles the reply even if reading throws.
+     */
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Wraps the reply's strong binder with ObjectHandleStub.asInterface and recycles the reply
+     * afterwards, also when reading or wrapping throws.
+     */
+    private static ObjectHandle readHandleAndRecycle(Parcel reply) {
+        try {
+            return ObjectHandleStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
